The marketing overlay never appears in a ComponentActivity whose content container already holds views but has no view-tree lifecycle owner, for example one that puts a fragment straight into android.R.id.content. Such screens should show the overlay too, while activities with no content yet stay untouched.

attachMarketingFloatingVideoOverlay returns as soon as contentView.findViewTreeLifecycleOwner() is null. ComponentActivity installs its view-tree owners when setContentView or addContentView runs. An activity that only runs a fragment transaction into android.R.id.content therefore has visible content but no owner on the container. The ComposeView does need an owner, but the activity parameter is a ComponentActivity, so it is itself a LifecycleOwner, a ViewModelStoreOwner and a SavedStateRegistryOwner. The code gives up although everything it needs is at hand.

I set all three owners on composeView from activity, before setContent and before the view joins the container. The lifecycle owner alone is not enough, because Compose also requires a saved-state owner when the view attaches, and any viewModel() call inside the overlay would look for a store owner. I prefer composeView to contentView as the target, because the activity's own view tree then stays as the activity left it. Where the activity has already installed itself as owner, composeView resolves to the same activity as before.

Dropping the null check entirely would be wrong. If an activity has not set any content yet, the overlay would become child 0 of the container, and ComponentActivity.setContent reuses a ComposeView it finds there. The activity's later UI would then replace the overlay inside the tagged host, and the tag check would block any new attempt. So the early return stays for a container that has neither children nor an owner.

With childCount 1 and no owner, the present code returns and adds nothing, whereas the new code adds the host with the activity as its owner. With childCount 0 and no owner, both return. With an owner present, both go on to create the host, whatever childCount is. A test should pin down the first two cases, check that the tagged view's findViewTreeLifecycleOwner() is the activity in the first, and confirm that a second call still leaves a single host.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.doOnAttach
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.lifecycle.setViewTreeLifecycleOwner
+import androidx.lifecycle.setViewTreeViewModelStoreOwner
+import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import com.privovio.publicfeature.domain.model.data.marketingvideo.MarketingVideoMarket
 import com.privovio.publicfeature.feature.common.extension.getPublicFeatureThemeType
 import com.privovio.publicfeature.feature.marketingvideo.model.manager.PublicFeatureMarketingVideoManager
@@ -64,12 +67,18 @@
     // This check makes repeated scheduling idempotent: a second call for the same activity finds
     // the tagged host and returns.
     if (contentView.findViewWithTag<View?>(TAG_MARKETING_VIDEO_HOST) != null) return
-    // A ComposeView needs a lifecycle owner from its view tree. Without one, the overlay is not
-    // added at all.
-    if (contentView.findViewTreeLifecycleOwner() == null) return
+    // With neither children nor an owner, the activity has not set its content yet. A host added
+    // now would be the first child, which ComponentActivity.setContent reuses for its own UI.
+    if (contentView.childCount == 0 && contentView.findViewTreeLifecycleOwner() == null) return
 
     val composeView = ComposeView(activity)
     composeView.tag = TAG_MARKETING_VIDEO_HOST
+    // The view tree has no owners when the activity fills the container without setContentView,
+    // for example with a fragment. The activity is every owner that Compose needs, so the host
+    // gets them directly.
+    composeView.setViewTreeLifecycleOwner(activity)
+    composeView.setViewTreeViewModelStoreOwner(activity)
+    composeView.setViewTreeSavedStateRegistryOwner(activity)
     composeView.setContent {
         PublicFeatureTheme(getPublicFeatureThemeType()) {
             MarketingFloatingVideoOverlay()
